Every time the MiteBex screen is opened, it starts at the top. A user who scrolls down, closes the screen and opens it again has to find the same place once more, even when they arrive by the same route. Reopening the screen from the same source should bring back the scroll position it had when it was last on display. Opening it from a different source should still start at the top. Only the scroll position should return: typed text, ticked boxes and error messages must not reappear. Existing callers must keep working without changes.

Today build calls createView for every opening, and inflateView inflates LayoutIds.paytm_profile from scratch each time. The new MiteBexView goes to InteractorBuilder, to MiteBexBinding.bind and to the Dagger component, and the router comes back. Nothing in that path looks at the view that an earlier call produced. Whatever scroll offset the old view had is therefore lost with it, and the next screen shows the layout's initial position.

The builder is the natural place to keep the position, because it outlives the screens it makes. DorreNoBuilder creates one MiteBexBuilder and hands it to DorreNoRouter, which calls build each time it pushes the screen. The view, the interactor and the router all belong to a single opening, so none of them can pass anything on to the next one. The builder also already receives the FlowType source, which is exactly what decides whether an old position still applies.

The obvious alternative is to keep the old MiteBexView and return it again. I reject that, because the view is tied to a particular listener, interactor and binding, and reusing it would mix two openings. Another alternative is to pass a saved state into build as an extra argument. That would push the bookkeeping onto the caller, which has no use for it, while build can do the whole job with the parameters it has today. The signature of build therefore stays as it is.

Android already knows how to describe the position of its own widgets. View.saveHierarchyState writes the state of each view that has an id into a SparseArray, and restoreHierarchyState hands it back to a view tree with the same ids. Every opening inflates the same layout resource, so the ids match. I prefer this to reading scrollY by hand, because a list widget usually tracks its position by item and reports a scrollY of zero.

The raw hierarchy state holds too much, however. It includes the text of input fields and the checked state of boxes, and some containers save an error message as well. Bringing those back on a payment screen would surprise the user. I could remove the unwanted kinds one by one, but such a list is easy to leave incomplete. So I go the other way: after the full save, I copy only the states of views that can scroll in some direction.

One kind of view needs an explicit exclusion. A multi-line input whose text is taller than its box can scroll too, and its saved state contains that text. TextView is the common base class of text inputs, check boxes and switches, so skipping every TextView closes that gap. The walk still descends into every ViewGroup, so a scrolling container nested inside another one is found.

The moment to save is when the view leaves the window, and an OnAttachStateChangeListener on the view reports that without any help from the router or the caller. The view may be detached and attached again while it stays alive, for instance if another screen covers it. In that case the position is simply recorded again at the next detach, and the last record is the one that counts. The listener does nothing on attach.

A screen can also be detached before its first layout, for example when it is closed straight away. A scroll container at that point still reports its initial offset, although a restored position may be waiting to be applied. Recording that would overwrite a good position with a useless one. A height of zero identifies this case, so the listener returns early and the earlier record survives.

Restoring happens right after createView and before the interactor is built. The scrolling widgets keep the restored value until they are laid out, so there is no need to wait for the view to be attached. Doing it first also means that anything the interactor or the router sets on the view during the wiring takes precedence. This order needs a non-null view earlier than today, so the !! moves from the InteractorBuilder call to the createView call. A null view still throws before any interactor exists.

I keep a single record with its source instead of one record per FlowType. That bounds the memory to one small set of states, and it matches the request, which concerns the last time the screen was on display. The consequence is that opening the screen from another source starts at the top and, once that screen closes, replaces the earlier record. The comparison uses ==, which is right if FlowType is an enum, as it probably is.

Take a scroll container with an id, a height of 1600 pixels and content 2400 pixels tall, scrolled to 600 when the screen closes. With the present code, a second build with the same source gives a fresh container at offset 0. With the new code, the detach finds that the container can scroll and stores its state. The second build restores it, and the container is at 600 after its first layout. If the second build passes a different source, the offset is 0, just as it is now.

Now take an input field on the same screen that holds the text 250 when the screen closes. The present code shows the field as the layout defines it on the next opening. The full hierarchy save does pick up the 250, but the field is a TextView, so its state is never copied into the record. The next opening therefore shows the same initial field as today.

Some limits remain. A scrolling view without an id is not saved by the platform, so it keeps starting at the top. A container whose content arrives only after its first layout probably clamps the restored offset to the shorter content, and this has to be checked on the real screen. The record lives in memory with the builder, so a new builder starts without one. It holds only saved states and a source, and no reference to the view, so a closed screen can still be collected.

Tests should pin down the rules rather than the widgets. A build, scroll, detach and rebuild with the same source should return the offset, and a rebuild with another source should not. Typed text, including text in an input tall enough to scroll, and a ticked box should be absent after a rebuild. A screen that is detached before layout should leave the earlier record intact. One more case should confirm that the returned router is still assigned to the interactor, since the wiring sits right beside the new calls.

@@ -5,13 +5,20 @@
  * interactor has no router until build returns. The nested interfaces describe what the parent
  * must supply and what the component exposes. The module's static providers build the router, with
  * a child AddMoneyBuilder, and the screen's view provider.
+ *
+ * The builder also remembers the scroll position of the last screen it built and gives it to the
+ * next one that is opened from the same source.
  */
 package mitebex
 
 import addmoney.FlowType
 import analytics2.AnalyticsTracker
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.addmoney4.AddMoneyBuilder
 import app.annotations.MethodAnnotation
 import app.di4.AppComponent
@@ -32,12 +39,23 @@
         dependency
     ) {
 
+    // Null until a screen from this builder has left the window.
+    private var lastPosition: ScreenPosition? = null
+
+    /**
+     * Every call inflates a new view. If the last screen was opened from the same source, the new
+     * one starts at the scroll position that screen had when it left the window.
+     */
     fun build(parentViewGroup: ViewGroup, listener: MiteBexListener, source: FlowType): MiteBexRouter {
 
-        val view = createView(parentViewGroup)
-
         // The !! throws if createView returned null.
-        val interactor = InteractorBuilder.build(view!!, dependency, listener, source)
+        val view = createView(parentViewGroup)!!
+
+        // Done before the wiring, so anything the interactor or router sets on the view wins.
+        restorePosition(view, source)
+        rememberPositionOnDetach(view, source)
+
+        val interactor = InteractorBuilder.build(view, dependency, listener, source)
 
         return DaggerMiteBexComponent.builder()
             .parentComponent(dependency)
@@ -48,6 +66,29 @@
             .miteBexRouter().also { interactor.router = it }
     }
 
+    private fun restorePosition(view: MiteBexView, source: FlowType) {
+        val position = lastPosition ?: return
+        if (position.source == source) {
+            view.restoreHierarchyState(position.viewStates)
+        }
+    }
+
+    /**
+     * The view may be detached more than once, the last detach decides which position is kept.
+     */
+    private fun rememberPositionOnDetach(view: MiteBexView, source: FlowType) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(attachedView: View) = Unit
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                // Without a layout the view has no position yet, so the earlier one is kept.
+                if (detachedView.height == 0) return
+                lastPosition = ScreenPosition(source, captureScrollStates(detachedView))
+            }
+        })
+    }
+
     /**
      * attachToRoot is false, so the view is not added to the parent here. The cast throws if the
      * layout root is not a MiteBexView.
@@ -59,6 +100,34 @@
             false
         ) as MiteBexView
     }
+
+    private fun captureScrollStates(root: View): SparseArray<Parcelable> {
+        val allStates = SparseArray<Parcelable>()
+        root.saveHierarchyState(allStates)
+
+        val scrollStates = SparseArray<Parcelable>()
+        copyScrollStates(root, allStates, scrollStates)
+        return scrollStates
+    }
+
+    /**
+     * Copies the states of scrolling views only, so input and error messages are left behind. A
+     * TextView is skipped even if it scrolls, because its state can contain the typed text.
+     */
+    private fun copyScrollStates(view: View, from: SparseArray<Parcelable>, to: SparseArray<Parcelable>) {
+        if (view !is TextView && canScroll(view)) {
+            from.get(view.id)?.let { to.put(view.id, it) }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                copyScrollStates(view.getChildAt(index), from, to)
+            }
+        }
+    }
+
+    private fun canScroll(view: View): Boolean =
+        view.canScrollVertically(-1) || view.canScrollVertically(1) ||
+            view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
 
 
     /**
@@ -95,6 +164,12 @@
 
         fun miteBexRouter(): MiteBexRouter
     }
+
+    /**
+     * The states of the scrolling views by view id, with the source the screen was opened from.
+     * It holds no view, so a closed screen can still be garbage collected.
+     */
+    private class ScreenPosition(val source: FlowType, val viewStates: SparseArray<Parcelable>)
 
     abstract class MiteBexModule {
 
